The 200 550 preset runs ten minutes of neuromuscular electrical stimulation, but its default texts describe something else. The description explains a pelvic floor pressure assessment and gives its length as 3.5 minutes, and the notice tells the patient what to do before and during an assessment. The notice also never closes its bold and font tags.

Make the default description and notice speak about the stimulation treatment. The stated time should follow the project's duration, including when another duration is passed in. Patients rely on these texts, so they must match what the device does.

The preset is an electric project: `type` defaults to `ProjectType.ELECTRIC`, `duration` defaults to `10 * 60`, and the `StageType.ELECTRIC` stage is named 阶段一 ：神经肌肉电刺激 and receives 600. The default `description`, however, opens with 评估目的 and explains how pressure assessment reveals damage to the pelvic floor muscles. Those are the purpose and headings of an assessment, not of a stimulation session, and the wording was probably carried over from an assessment preset.

The clearest contradiction is the time. Under the heading 评估时间 the text is the literal 3.5分钟。, while the project constructed with the same defaults has a duration of 600 seconds. A patient who reads 3.5 minutes and then sits through ten has good reason to think that something is wrong with the device. Nothing connects the literal to `duration`, so the two can disagree without anything failing.

The notice has the same problem on a smaller scale. Its first two items begin with 评估前 and 评估中, so they tell the patient what to do before and during an assessment. The advice itself, to empty the bladder and keep abdominal, hip and thigh muscles out of it, suits a treatment session equally well. I only need to change the word for the activity there, and the comment that repeats the second item has to follow.

For the purpose section I want a sentence that says no more than the preset supports: the stimulation makes the pelvic floor muscles contract and helps the damaged muscles regain the strength of both fibre types. The fibre types already appear in the present sentence. The section on how often to come needs more care, because I have no basis for a number of sessions. The present text says to assess before and after treatment and to ask the pelvic floor centre's doctor about special cases. I keep both assessments and leave the number of sessions to the doctor, without inventing a figure.

For the time I could simply replace 3.5 with 10. That would correct the default case, but the text would be wrong again for any caller that passes a different `duration`. In Kotlin a default argument can read parameters declared earlier, and `duration` is declared before `description`, so the default text can be built from the actual value. With no arguments, the sentence under the time heading changes from 3.5分钟。 to 10分钟。. With `duration = 300` it reads 3.5分钟。 today and will read 5分钟。.

Dividing by 60 is not enough for lengths that are not whole minutes. Integer division would turn 210 seconds into 3 minutes, and a floating-point result would give 100 seconds a long decimal fraction. `durationText` therefore writes whole minutes as minutes, lengths under a minute as seconds, and everything else as both. For 210 seconds the text is 3分30秒, and for 45 seconds it is 45秒. Zero has no remainder, so it takes the first branch and reads 0分钟, which is harmless for a value that makes no sense as a treatment.

The length is also written twice in code, once as 600 in the stage and once as `10 * 60` in the project default. If someone changes only one of them, the description will faithfully report a duration that the stage does not run. I give both places the private constant `STIMULATION_SECONDS`, which still evaluates to 600, so the defaults keep their values. The stage default cannot read `duration` directly, because `stageDetails` precedes it in the parameter list. Moving the parameters would break callers that pass arguments by position, so a shared constant is the better route.

This leaves one case that I accept. A caller that passes only a new `duration` still gets the default stage with 600, exactly as today, and the description will state the duration it passed. Such a caller has to supply matching stages as well. Similarly, `duration` is a `var` while `description` is a `val`, so assigning a new duration after construction does not rewrite the text. Making the description a computed property would interfere with callers that supply their own description, and that is a larger change than this problem calls for.

The notice also opens a font tag and later a bold tag, and then ends right after the contraindications without closing either. I close both at the very end, not straight after the heading 特殊禁忌. The contraindications sit inside the open bold tag today, and emphasis on warnings is probably intended, so this placement keeps it. A lenient HTML renderer should show the notice alone with the same emphasis as before, while any text joined after it no longer inherits the open tags.

I leave the placement instructions in `connection` alone. They describe a balloon that is inflated after insertion, which sounds like pressure equipment, while the contraindications mention an intracavity probe. Which accessory this preset uses still has to be checked with someone who knows the hardware, and guessing at insertion instructions would be worse than leaving them as they are.

The constant and the formatter belong in the companion object `CREATOR`, because constructor defaults can reach private members there and nothing new becomes public. The class comment currently spells out 600 and the match between the stage and the project, so it should now refer to the constant and explain where the stated time comes from. Callers that pass their own `description` or `notice` see no difference; callers that rely on the defaults get the new wording.

A test should build the project with no arguments and check that `duration` is 600 and that the description contains 10分钟 and no longer contains 3.5分钟. Further cases with durations of 210 and 45 should expect 3分30秒 and 45秒, which covers the other two branches of the formatter. For the notice, it is enough to check that it ends with the closing bold and font tags and that 评估前 and 评估中 are gone. An explicitly passed description should come back unchanged even when the duration differs from the default.

@@ -13,9 +13,11 @@
 import com.hb.aldalin.R
 
 /**
- * With no arguments, the project gets sets 1, reps 1 and duration 10 * 60 = 600 seconds' worth of
- * units, matching the 600 given to the ELECTRIC stage. Parcel reconstruction supplies every
- * parameter explicitly instead.
+ * With no arguments, the project gets sets 1, reps 1 and a duration of STIMULATION_SECONDS, the
+ * same value that the default ELECTRIC stage is given. The default description states its
+ * treatment time from the duration argument, so another duration also gets matching text; the
+ * default stages do not follow it and have to be passed along with it. Parcel reconstruction
+ * supplies every parameter explicitly instead.
  */
 class TempProject200550 (
 
@@ -46,7 +48,7 @@
             200.0,
             0.0,
             listOf(1),
-            600,
+            STIMULATION_SECONDS,
             name = "阶段一 ：神经肌肉电刺激",
             stageType = StageType.ELECTRIC,
             currentTips = "",
@@ -57,29 +59,31 @@
 
         ),
 
-    override var duration:Int = 10 * 60,
+    override var duration:Int = STIMULATION_SECONDS,
     override var type: ProjectType = ProjectType.ELECTRIC,
 
-    override val description: String = "<font color=\"black\"><b>评估目的：</b></font>" +
+    // The text describes the stimulation treatment itself. Its time comes from the duration
+    // parameter above, so the two always agree at construction.
+    override val description: String = "<font color=\"black\"><b>治疗目的：</b></font>" +
             "<br>" +
             "<font color=\"black\">" +
-            "通过盆底压力评估了解盆底肌功能损伤程度，分析盆底一类纤维肌及二类肌纤维的肌力。" +
+            "通过神经肌肉电刺激带动盆底肌收缩，帮助受损的盆底肌恢复一类肌纤维及二类肌纤维的肌力。" +
             "</font>" +
             "<br>" +
             "<font color=\"black\">" +
-            "<b>评估次数：</b>" +
+            "<b>治疗次数：</b>" +
             "</font>" +
             "<br>" +
             "<font color=\"black\">" +
-            "治疗前、治疗后分别进行盆底肌评估，特殊可根据盆底中心医生建议。" +
+            "治疗次数请遵循盆底中心医生建议，治疗前、治疗后分别进行盆底肌评估。" +
             "</font>" +
             "<br>" +
             "<font color=\"black\">" +
-            "<b>评估时间：</b>" +
+            "<b>治疗时间：</b>" +
             "</font>" +
             "<br>" +
             "<font color=\"black\">" +
-            "3.5分钟。" +
+            "${durationText(duration)}。" +
             "</font>" +
             // 适应症：
             "<br>" +
@@ -92,10 +96,10 @@
 
     override val notice: String =
         "<font color=\"black\">" +
-                "1.评估前先排空膀胱尿量" +
+                "1.治疗前先排空膀胱尿量" +
                 "<br>" +
-                // 2.评估中避免产生腹压、臀部及大腿肌肉的力量参与
-                "2.评估中避免产生腹压、臀部及大腿肌肉的力量参与" +
+                // 2.治疗中避免产生腹压、臀部及大腿肌肉的力量参与
+                "2.治疗中避免产生腹压、臀部及大腿肌肉的力量参与" +
                 "<br>" +
                 // 3.建议平时避免重体力活动，以免加重盆底肌的损伤
                 "3.建议平时避免重体力活动，以免加重盆底肌的损伤" +
@@ -105,7 +109,9 @@
                 "特殊禁忌：" +
                 "<br>" +
                 // 急性阴道炎，急性尿道感染，盆腔疼痛及痉挛，阴道内用药期间，对管腔内探头材料过敏的。
-                "急性阴道炎，急性尿道感染，盆腔疼痛及痉挛，阴道内用药期间，对管腔内探头材料过敏的。",
+                "急性阴道炎，急性尿道感染，盆腔疼痛及痉挛，阴道内用药期间，对管腔内探头材料过敏的。" +
+                "</b>" +
+                "</font>",
     override val connection: String =
         // • 带上一次性薄膜手套，使用前先用清水冲洗阴道球囊，卧位并保持放松状态，缓慢将球囊放置入阴道内中部位置，充气后感受阴道壁的贴合度。
         "<font color=\"black\">" +
@@ -136,6 +142,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TempProject200550> {
+        /**
+         * Default length of the stimulation in seconds. The project duration and the ELECTRIC
+         * stage both take it from here, so their defaults cannot drift apart.
+         */
+        private const val STIMULATION_SECONDS = 10 * 60
+
+        /**
+         * Renders a length in seconds for the description. Whole minutes read like 10分钟, lengths
+         * under a minute like 45秒, and anything else names both parts, like 3分30秒.
+         */
+        private fun durationText(seconds: Int): String {
+            val minutes = seconds / 60
+            val rest = seconds % 60
+            return when {
+                rest == 0 -> "${minutes}分钟"
+                minutes == 0 -> "${rest}秒"
+                else -> "${minutes}分${rest}秒"
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): TempProject200550 {
             val name = parcel.readString()
             val sets = parcel.readInt()
